A rewarded video only starts loading when the host asks to play one, so the user waits through the whole load. Calling the load early does not help: the ad pops up as soon as it arrives, and a failed load tells the host that a reward was cancelled.

Let a host load a video ahead of time, with nothing shown and no callback, and ask whether one is ready. A request made during such a load should use that load. Also offer an option, off by default, to load the next video after one closes. Existing calls must behave as today.

The need comes from how loading and showing are tied together. In the request path, a ready ad is shown at once, and otherwise loadAd starts a load whose success callback shows the ad. So the first tap on a reward button always pays for a full load, and so does any later tap that finds no ad ready.

A host cannot work around this with what exists. onRewardedVideoAdLoaded calls showAd unconditionally, so a host that creates the ad object and calls loadAd when its screen opens gets a full-screen video nobody asked for. The failure side is just as wrong for that use: onRewardedVideoAdFailed logs and then goes straight to onRewardCancelled, so a host that requested nothing hears that its reward is cancelled.

What is missing is a record of why a load is running. I add a private flag, preloading, which is true only while a load started ahead of time is in flight and no request has claimed it. I prefer this direction to the opposite one, a flag saying that a request is waiting. loadAd and rewardVideoAd are public, so some other code may start a load directly and rely on it being shown. With preloading false by default, every load not started by the new method still ends in showAd or in a cancellation.

One flag is not enough, though. Suppose a host requests a video, the load is running, and then some lifecycle method asks for a preload. If that set preloading to true, the success callback would keep the ad quiet and the user's request would vanish. So I also track loading, set when this class starts a load and cleared in both load callbacks, and the preload method does nothing while it is true. The order matters too: both flags are set before the ad object's load begins, in case a callback ever arrives synchronously.

The opposite overlap is the more common one: a preload is running and the user taps the button. Starting a second load there is risky, since the ad library probably either ignores it or reports it as a failure, and a failure reaches the host as a cancellation. Instead loadAd checks preloading first. If it is true, it clears the flag and returns, and the load already in flight becomes the request's load. Putting this in loadAd rather than in requestRewardVideo means a direct caller of loadAd gets the same treatment. The loading body moves into a private method that both paths share, so the extras attached to a load are the same either way.

Take a preload that succeeds before the tap. The preload call leaves loading and preloading both true. The success callback sets both to false and returns without calling showAd. When the user then taps, the readiness check in the request passes and showAd runs immediately. Under the present lines the closest equivalent is an early loadAd, and its success callback goes to showAd straight away, before any tap.

Now take a preload that is overtaken by a tap and then fails. The tap finds no ready ad, loadAd turns preloading from true to false and starts nothing. The failure callback sets loading to false, sees preloading false, and falls through to the host notification, so the host hears onRewardCancelled once, which is right because it did ask. Had the same failure come before the tap, preloading would still be true, the callback would clear it and return after the log line, and the tap would start a fresh load.

Permission needs care. When a position is not allowed, requestRewardVideo calls notifyCallback(0), and the comment there says the host receives onRewardGranted without a video. A preload must never do that, or opening a screen would hand out a reward. The new method simply returns when the position is refused. I move the permission expression into a small private method used by both, so the rule, including the refusal when no global callback is set, is written once.

playCompleted also has to stay out of it. Its comment says it is cleared at the start of each request so that a close before the end counts as not watched. A preload may well be started while an earlier video is still playing, and clearing the flag then could turn a fully watched video into a cancellation. The new method does not touch it, and the reset remains tied to requests.

For repeat viewing I add a public option, preloadNext, false by default so that current hosts see no extra ad traffic. When it is true, the close callback starts a preload after the host has been told the outcome. That order keeps the grant or cancellation first, and if the host reacts by requesting another video at once, loading is already true and the follow-up does nothing. The preload needs a position for the permission check, so an allowed request remembers the one it was given. If no request has set one, the option has no effect.

A host may finish its screen in response to the reward. Loading another video for an activity on its way out is wasteful, so the close callback also checks that the activity exists and is not finishing. I do not retry failed preloads: a device with no network would otherwise keep asking, and the next request loads normally anyway.

Since a preload reports nothing, a host that wants to enable a button needs some way to look. I add isRewardVideoReady, which answers whether an ad object exists and says it is ready, and the preload method uses the same answer to skip a pointless load. I considered callbacks for preload results, but the host interface is implemented elsewhere, and a new method on it would probably break its implementers.

One remaining case is a load that never answers. If a preload stalls, the first request claims it and waits, but a second request finds preloading false and starts a load as it does now. I accept that rather than bring in a timer, because the ad library should normally report either success or failure.

A test with a fake ad object should pin down the two flags through their effects. A preload that succeeds shows nothing, and one that fails notifies nobody. A request during a preload starts no second load, then shows on success or cancels once on failure. A preload during a requested load does not suppress the show. A refused position yields no grant from a preload but still yields one from a request. With preloadNext left false, closing a video starts no load; with it true, the outcome reaches the host before the next load begins.

@@ -5,6 +5,10 @@
  * playCompleted, creates the ad object on first use, and then either shows a ready ad or loads one
  * that the load callback shows. playCompleted is set when playback ends and read when the ad
  * closes, which decides whether the host hears a grant or a cancellation.
+ *
+ * preloadRewardVideo loads an ad ahead of a request. Such a load shows nothing and notifies no one,
+ * unless a request arrives while it is running. The request then takes the load over, and its
+ * outcome is handled as if the request had started it.
  */
 package com.talvalix.takuad.helper;
 
@@ -43,6 +47,28 @@
      * before the end counts as not watched.
      */
     public boolean playCompleted;
+
+    /**
+     * When true, closing a video starts loading the next one for the position of the last allowed
+     * request. Off by default, so that loads happen only when the host asks for them.
+     */
+    public boolean preloadNext;
+
+    /**
+     * True from the start of a load made by this class until one of the load callbacks arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True while the running load was started ahead of time and no request is waiting for it. The
+     * load callbacks then neither show the ad nor notify the host.
+     */
+    private boolean preloading;
+
+    /**
+     * Position of the last allowed request, used for the permission check when preloadNext is on.
+     */
+    private AppAdEnum lastPosition;
 
 
     /**
@@ -90,6 +116,11 @@
                         }
                     }
                 }
+                // The host has heard the outcome by now. If it has already requested another video,
+                // preloadRewardVideo leaves that load alone.
+                if(preloadNext && lastPosition!=null && activity!=null && !activity.isFinishing()){
+                    preloadRewardVideo(lastPosition);
+                }
             }
 
             @Override
@@ -100,6 +131,12 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 //Rewarded video loaded
+                loading=false;
+                if(preloading){
+                    // No request is waiting, so the ad stays ready until the host asks for it.
+                    preloading=false;
+                    return;
+                }
                 showAd();
             }
 
@@ -107,7 +144,14 @@
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 //Rewarded video load failed
                 LogUtils.i("onRewardedVideoAdFailed" + errorCode.getCode() + errorCode.getFullErrorInfo());
-                // A load failure is reported to the host as a cancellation, using the
+                loading=false;
+                if(preloading){
+                    // The host requested nothing yet, so there is nothing to cancel. The next
+                    // request starts a load of its own.
+                    preloading=false;
+                    return;
+                }
+                // Any other load failure is reported to the host as a cancellation, using the
                 // fragment-first rule.
                 if(fragment!=null){
                     if (fragment instanceof TaKuAdRewardVideoView) {
@@ -158,9 +202,7 @@
 
     public final void requestRewardVideo(AppAdEnum position) {
         // 判断是否需要显示广告
-        TaKuAdCallback callback = TaKuAdCallbackManager.callback;
-        boolean isAllowed = callback != null && callback.isAdAllowed(position);
-        if (!isAllowed) {
+        if (!isPositionAllowed(position)) {
             // When ads are not allowed for the position, notifyCallback runs anyway, so the host
             // receives onRewardGranted without any video being played.
             notifyCallback(0);
@@ -172,8 +214,9 @@
         if (rewardVideoAd == null) {
             createRewardVideoAd();
         }
-        // A ready ad is shown immediately. Otherwise loadAd starts a load, and
-        // onRewardedVideoAdLoaded shows it.
+        lastPosition=position;
+        // A ready ad is shown immediately. Otherwise loadAd starts a load, or takes over a running
+        // preload, and onRewardedVideoAdLoaded shows it.
         if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
             showAd();
         } else {
@@ -181,7 +224,55 @@
         }
     }
 
+    /**
+     * Loads an ad for a later requestRewardVideo. Nothing is shown and the host is not notified,
+     * unless a request takes the load over while it is running. Does nothing when ads are not
+     * allowed for the position, when a load is already running or when an ad is already waiting.
+     */
+    public final void preloadRewardVideo(AppAdEnum position) {
+        // Unlike in requestRewardVideo, a refused position must not grant a reward here.
+        if (!isPositionAllowed(position)) {
+            return;
+        }
+        // Marking a load that a request waits for as a preload would swallow that request.
+        if (loading || isRewardVideoReady()) {
+            return;
+        }
+        if (rewardVideoAd == null) {
+            createRewardVideoAd();
+        }
+        // playCompleted is left alone, because an earlier video may still be playing.
+        preloading=true;
+        startRewardVideoLoad();
+    }
+
+    /**
+     * Tells whether requestRewardVideo could show an ad right away, without loading one first.
+     */
+    public final boolean isRewardVideoReady(){
+        return rewardVideoAd != null && rewardVideoAd.isAdReady();
+    }
+
+    private boolean isPositionAllowed(AppAdEnum position){
+        // Without a global callback no position is allowed.
+        TaKuAdCallback callback = TaKuAdCallbackManager.callback;
+        return callback != null && callback.isAdAllowed(position);
+    }
+
+    /**
+     * Loads an ad that is shown as soon as it arrives. A running preload is taken over instead of
+     * starting a second load next to it.
+     */
     public final void loadAd(){
+        if(preloading){
+            preloading=false;
+            return;
+        }
+        startRewardVideoLoad();
+    }
+
+    private void startRewardVideoLoad(){
+        loading=true;
         // These user id and custom data entries are attached as local extras to every load
         // request.
         HashMap localMap = MapUtil.mapOf("user_id", "test_userid_001", "user_custom_data",
